The exam tests only check a score far below the pass mark and a score exactly at it. Nothing shows that one question fewer than the mark fails. Nothing shows that a multiple-choice question needs every option of its key, or that a partial pick counts as wrong. Nothing shows that answers given before the timer runs out still count when the exam hands itself in. Add cases for these three behaviours so the scoring rules that decide pass or fail are pinned down. The answering helpers also need to tap an arbitrary set of options.

The exam class drives the mock exam through a handful of static helpers. `answer` takes a position and a boolean. It reads the question's key from the adapter data, turns it into a string of digits, and taps either all of those digits or one deliberately wrong digit. The wrong digit is "2" when the key starts with "1" and "1" otherwise. It then taps `tv_submit`. That gives exactly two ways to answer a page: fully right or singly wrong. There is no way to express "tap options A and C but not D", which is what I need to test partial multiple-choice answers.

The scoring coverage today is thin around the places that matter. The main test hands in one right answer and gets a score of "2" and "不合格". It then answers 45 questions right and checks "90" and "合格". So the pass mark itself is pinned, but the point just below it is not. A scorer that compared with `>` instead of `>=`, or that rounded, would be caught only at 90. Nothing shows that 88 fails. With 44 questions right at 2 points each, the score is 88, and that must read "不合格".

Multiple choice is covered only by the empty submit. The main test taps `tv_submit` on a multiple-choice page with nothing picked and sees the wrong count rise to 2. A question with a key like 13 is never answered fully, and never answered half. Whether the exam counts a partial pick as wrong is exactly the kind of rule that is easy to get wrong in the adapter. The page could mark it right once any picked option is in the key. So I want one multiple-choice question answered in full and one answered with only the first digit of its key. After both submits the right count should read "1" and the wrong count "1".

The timer test hands in an untouched exam. After 45 minutes of looper time it checks "用时：45:00" and "答错0题，未做50题". That proves the countdown submits on its own. It does not prove the automatic hand-in scores what was answered before it fired. A hand-in path that built the result from a fresh state would still pass that test. Answering one question right and one wrong, then letting the clock run out, should give a score of "2" and "答错1题，未做48题".

For the helper, I pull the tapping out of `answer` into a new static `choose(exam, position, digits)`. It fetches the page, taps `OPTIONS[option - '1']` for each digit, and submits. `answer` keeps its signature and its meaning. It computes the same string it computes now and hands it to `choose`. For key 24 with `right` false, both old and new code tap option A alone and submit. For key 13 with `right` true, both tap A and C. So every existing call behaves the same. `OPTIONS` stays static and unchanged, which matters because the upload tests index it with `option - '1'` the same way.

I considered adding a third state to `answer`, such as an enum of right, wrong and partial. A string of digits is more direct. It matches how the key is already handled, as the decimal digits of `getAnswer()`. It also lets a test say precisely which options it taps without the helper guessing what "partial" means for a given key.

The other repeated pattern is handing in: tap `tv_immed_submit` on the decor view, confirm the dialog, follow to the result. The re-exam part of the main test does exactly that, and two new cases need it too. I add a `handIn` helper and use it there. The first hand-in in the main test stays written out, because it asserts the confirm dialog's title between the tap and the confirm, and a helper would hide that step. I make `handIn` an instance method rather than static. `settle` is clearly usable from static helpers, but `follow` is only ever called from test methods in this class, so it is probably an instance method of the host. Keeping the helper non-static avoids depending on that.

The below-the-mark case answers positions 0 to 43 with `answer(exam, i, true)`, hands in, and expects "88" and "不合格". It also expects "答错0题，未做6题", since 44 are answered right and none wrong out of 50. Then it opens the records from the main screen and expects "最高分：88分" and one page. With a record present, the top summary `rl_top` should be visible. That is the counterpart of the empty-records case, which asserts it is gone.

For the multiple-choice case I find the first multiple-choice position with `next(exam, 0, true)` and answer it right. The second is `next(exam, full + 1, true)`. For the partial answer I take `String.valueOf(getAnswer()).substring(0, 1)`, which taps only the key's first option. A multiple-choice key has at least two digits, so that single digit is always a strict subset of the key. Handing in then gives a score of "2", status "不合格", and "答错1题，未做48题". The wrong-question screen should have one page, the partial one.

There is an ordering subtlety. A right submit moves the pager to the next page, as the main test shows by checking the order index. `choose` always calls `page(exam, position)` first, though, so the second question is reached whatever page the pager is on. That is the same reliance `answer` already has in the 45-question loop.

In the timer case I reuse the single-answer lookups the main test uses: `next(exam, 0, false)` answered right and the next single answer after it answered wrong. Sticking to single-answer questions keeps this test about the timer, not about multiple-choice scoring. Then `wait(Duration.ofMinutes(45))` runs the countdown out. I expect "用时：45:00" as before, "2" as the score, and "答错1题，未做48题".

Edge cases: if a shuffled exam has only one multiple-choice question, `next` would walk past the end and throw. The sheet is 50 questions, and the main test already relies on at least one, so two is a reasonable assumption for a full paper, but it is probably worth checking against the stored question bank. The below-mark loop relies on the same assumption as the existing 45-loop: answering in order, with `answer` jumping to each page.

The header comment describes what the class exercises, and it now needs to mention the pass-mark boundary, partial multiple-choice answers and answers kept through the time-up hand-in. The comment on `answer` stays true, but its tapping now lives in `choose`, so I shorten that comment to the rule for the wrong digit and document the digit mapping on `choose`.

No existing assertion is loosened or dropped. The only change inside the main test is that the re-exam's three hand-in lines become one `handIn` call doing the same three steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mock exam of a saved xc licence: opening it through its rules dialog, answering
  * pages, handing it in by hand or when the timer runs out, and the result, wrong-question and
- * record screens. Helpers read the exam's RecyclerView adapter for the questions and their keys,
+ * record screens, the pass mark's lower edge, partly answered multiple choice and answers kept when
+ * time runs out. Helpers read the exam's RecyclerView adapter for the questions and their keys,
  * then tap a page's option views by the answer's digits. wait advances the main looper's clock so
  * the 45-minute countdown runs without real waiting. Page, text, tap, pick and openEntry come from
  * PracticeTest.
@@ -84,12 +85,16 @@
 
     /** Answers the question on the page; a wrong answer is a single option that is not the key. */
     static void answer(Activity exam, int position, boolean right) {
-        // The key is the answer's digits: key 13 taps options A and C. For a wrong answer the
-        // single digit 2 is tapped when the key starts with 1, otherwise 1, so key 24 taps A.
-        PracticeData question = questions(exam).get(position);
+        // A right answer taps the key's digits. For a wrong answer the single digit 2 is tapped
+        // when the key starts with 1, otherwise 1, so key 24 taps A.
+        String key = String.valueOf(questions(exam).get(position).getAnswer());
+        choose(exam, position, right ? key : key.startsWith("1") ? "2" : "1");
+    }
+
+    /** Taps the options named by the digits on the page and submits it: "13" taps A and C. */
+    static void choose(Activity exam, int position, String digits) {
         View page = page(exam, position);
-        String key = String.valueOf(question.getAnswer());
-        for (char option : (right ? key : key.startsWith("1") ? "2" : "1").toCharArray()) {
+        for (char option : digits.toCharArray()) {
             tap(page, OPTIONS[option - '1']);
         }
         tap(page, R.id.tv_submit);
@@ -126,6 +131,13 @@
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         settle();
+    }
+
+    /** Hands the exam in at once, confirms the dialog and returns the result screen. */
+    Activity handIn(Activity exam) {
+        tap(exam.getWindow().getDecorView(), R.id.tv_immed_submit);
+        confirm();
+        return follow();
     }
 
     @Test
@@ -201,9 +213,7 @@
         for (int i = 0; i < 45; i++) {
             answer(again, i, true);
         }
-        tap(again.getWindow().getDecorView(), R.id.tv_immed_submit);
-        confirm();
-        Activity passed = follow();
+        Activity passed = handIn(again);
         assertEquals("90", text(passed, R.id.tv_exam_score));
         assertEquals("合格", text(passed, R.id.tv_exam_status));
 
@@ -211,6 +221,47 @@
         Activity records = openEntry(main, R.id.ll_exam_record);
         assertEquals("最高分：90分", text(records, R.id.tv_record_top));
         assertEquals(2, pages(records));
+    }
+
+    @Test
+    public void oneQuestionBelowTheMarkFails() {
+        Activity main = mainScreen("xc");
+        Activity exam = startExam(main);
+        // 44 right × 2 points is 88, one question short of the 90 needed.
+        for (int i = 0; i < 44; i++) {
+            answer(exam, i, true);
+        }
+        Activity result = handIn(exam);
+        assertEquals("88", text(result, R.id.tv_exam_score));
+        assertEquals("不合格", text(result, R.id.tv_exam_status));
+        // None wrong; 50 - 44 = 6 left unanswered.
+        assertEquals("答错0题，未做6题", text(result, R.id.tv_ct_info));
+
+        // The single record shows in the top summary.
+        Activity records = openEntry(main, R.id.ll_exam_record);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rl_top).getVisibility());
+        assertEquals("最高分：88分", text(records, R.id.tv_record_top));
+        assertEquals(1, pages(records));
+    }
+
+    @Test
+    public void multipleChoiceNeedsEveryOption() {
+        Activity exam = startExam(mainScreen("xc"));
+        // The first multiple choice gets its whole key, the next only the key's first option.
+        int full = next(exam, 0, true);
+        answer(exam, full, true);
+        int partial = next(exam, full + 1, true);
+        choose(exam, partial, String.valueOf(questions(exam).get(partial).getAnswer()).substring(0, 1));
+        // A pick that is right but incomplete counts as wrong.
+        assertEquals("1", text(exam, R.id.tv_right_count));
+        assertEquals("1", text(exam, R.id.tv_wrong_count));
+
+        Activity result = handIn(exam);
+        assertEquals("2", text(result, R.id.tv_exam_score));
+        assertEquals("不合格", text(result, R.id.tv_exam_status));
+        assertEquals("答错1题，未做48题", text(result, R.id.tv_ct_info));
+        // Only the partly answered question is listed as wrong.
+        assertEquals(1, pages(openEntry(result, R.id.layout_see_wrong_questions)));
     }
 
     @Test
@@ -225,6 +276,21 @@
     }
 
     @Test
+    public void timeUpKeepsTheAnswersGiven() {
+        Activity exam = startExam(mainScreen("xc"));
+        // One single-answer question right and the next one wrong before the time runs out.
+        int single = next(exam, 0, false);
+        answer(exam, single, true);
+        answer(exam, next(exam, single + 1, false), false);
+        wait(Duration.ofMinutes(45));
+        Activity result = follow();
+        assertEquals("用时：45:00", text(result, R.id.tv_exam_time));
+        // The automatic hand-in scores what was answered: one right at 2 points.
+        assertEquals("2", text(result, R.id.tv_exam_score));
+        assertEquals("答错1题，未做48题", text(result, R.id.tv_ct_info));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Activity exam = startExam(mainScreen("xc"));
         // Back only asks first: the exam stays open until the dialog is confirmed.
